The path lookup in the ASIC margin projection test accepts paths that do not exist. If a path goes on past a plain value, the next name is matched against that value's siblings. A mistyped or misordered path can therefore still return a value, and the assertion passes without checking the structure it spells out.

A path that continues below a plain value should fail the test. Any missing name should be reported together with the full path, still as a NoSuchElementException. Valid paths must keep resolving as they do now, and the rejection needs test coverage of its own.

The lookup walks a list of names and keeps the current level in `values`. For each name it picks the first entry whose attribute name matches. It then replaces `values` with the children of a nested value or with the first row of a multiple one. Those are the only two cases it handles. When the matched entry is a plain value, neither branch runs and `values` still holds the level in which that entry was found.

That leftover level is the cause of the problem. The next name is searched among the siblings of the plain value instead of below it, where there is nothing. If a sibling carries that name, the walk carries on as if the path were sound. These assertions exist to show that a leaf sits at a given place in the tree, so a helper that forgives a wrong place undermines them.

Take a record with `collstnCtgy` set to `OWC2` and a portfolio code of `PORT1` under `collPrtflCd`, both inside `coll`. The path rpt, mrgnUpd, coll, collstnCtgy, collPrtflCd, mrgnPrtflCd, initlMrgnPrtflCd, prtfl claims that the portfolio code lives under the category. Under the present lines `collstnCtgy` matches and `values` stays at the level of `coll`. There `collPrtflCd` is found as a sibling, and the walk ends on `Optional.of("PORT1")`. With the new lines the level is empty after `collstnCtgy`, so the lookup of `collPrtflCd` throws.

A shorter example is a repeated leaf. A path ending in prtfl, prtfl resolves today, because the second `prtfl` is looked up in the same level and finds the same entry again. Under the new lines the second name meets an empty level and fails. The path ending in a single `prtfl` still gives `PORT1`, since the level is only emptied after the value has been picked, and the loop ends there.

The smallest remedy is a final branch that sets `values` to an empty list. The helper already does this for an absent nested or multiple value through `orElse(List.of())`, so a plain value simply becomes one more thing with no children. I considered throwing straight from the new branch when more names remain, but that needs the position in the path and adds a second way of failing. Letting the next lookup fail keeps a single point where a missing name is detected.

That single point does deserve a better message. `get()` on an empty Optional throws a NoSuchElementException that says only that no value is present, which is little help with paths seven or eight names long. I want the exception to name the attribute that could not be found and the whole path joined with dots. The type stays NoSuchElementException, so the nature of the failure does not change, only its text. The comment above the lookup mentions `get()`, so it has to be reworded along with it.

Attributes that were never set must keep working. The existing assertion that `crrctn` under `rpt` is empty ends on that name, so it still gets the entry itself and compares its empty value. A name after an absent nested value already fails, because the level is empty there as well. The amount read through `initlMrgnRcvdPreHrcut` and then `value` also ends on its leaf and still resolves to 750. An empty path returns null before and after, as the loop never runs.

The helper is private to the test class, but it carries every assertion there, so its strictness should be pinned down by a case of its own. I would build a small record with only the collateral part, because both siblings needed for the false match live there. The case first checks that the two correct paths give `OWC2` and `PORT1`. Without that control, the rejections could pass merely because the record tabulates to nothing useful.

It then expects the sibling path and the repeated leaf to throw, and compares the messages in full. The sibling message should name `collPrtflCd`, the first name with nowhere to go, and not `prtfl` at the end of the path. Comparing the text also proves that the failure happens at the right step, which the exception type alone would not show. Repeating the record and the injector setup costs a few lines, but it leaves the existing test's setup and assertions untouched and lets the new case be read on its own.

@@ -15,11 +15,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ASICMarginProjectionTest {
 
@@ -30,14 +32,19 @@
 		// empty level.
 		FieldValue value = null;
 		for (String name : path) {
-			// get() throws NoSuchElementException when the name is missing, so a name that follows
-			// an empty level fails the test.
-			value = values.stream().filter(v -> v.getField().getAttributeName().equals(name)).findFirst().get();
+			// A missing name throws NoSuchElementException with the whole path, so a name that
+			// follows an empty level fails the test.
+			value = values.stream().filter(v -> v.getField().getAttributeName().equals(name)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No attribute " + name + " on path " + String.join(".", path)));
 			if (value instanceof NestedFieldValue) {
 				values = ((NestedFieldValue) value).getValue().<List<? extends FieldValue>>map(v -> v).orElse(List.of());
 			} else if (value instanceof MultiNestedFieldValue) {
 				// rows.get(0) throws if the multiple value is present but has no rows.
 				values = ((MultiNestedFieldValue) value).getValue().<List<? extends FieldValue>>map(rows -> rows.get(0)).orElse(List.of());
+			} else {
+				// A plain value has no children. Keeping the current level would let the next name
+				// match one of its siblings.
+				values = List.of();
 			}
 		}
 		// Returns the value at the last name whatever its kind, so callers can compare its
@@ -77,4 +84,36 @@
 		assertEquals(Optional.of(new BigDecimal("750")), at(values, "rpt", "mrgnUpd", "rcvdMrgnOrColl", "initlMrgnRcvdPreHrcut", "value").getValue());
 		assertEquals(Optional.empty(), at(values, "rpt", "crrctn").getValue());
 	}
+
+	@Test
+	void pathsContinuingBelowALeafAreRejected() {
+		TradeData61Choice__1 tradeData = TradeData61Choice__1.builder()
+			.addRpt(TradeReport34Choice__1.builder()
+				.setMrgnUpd(MarginReportData9__1.builder()
+					.setColl(MarginCollateralReport5__1.builder()
+						.setCollstnCtgy(CollateralisationType3Code__1.OWC2)
+						.setCollPrtflCd(CollateralPortfolioCode6Choice__1.builder()
+							.setMrgnPrtflCd(MarginPortfolio4__1.builder()
+								.setInitlMrgnPrtflCd(PortfolioCode5Choice__1.builder().setPrtfl("PORT1")))))))
+			.build();
+
+		List<FieldValue> values = Guice.createInjector(new org.finos.cdm.CdmRuntimeModule())
+			.getInstance(TradeData61Choice__1Project_ASICMarginReportToIso20022TypeTabulator.class).tabulate(tradeData);
+
+		// Both leaves are reachable by their correct paths.
+		assertEquals(Optional.of(CollateralisationType3Code__1.OWC2), at(values, "rpt", "mrgnUpd", "coll", "collstnCtgy").getValue());
+		assertEquals(Optional.of("PORT1"), at(values, "rpt", "mrgnUpd", "coll", "collPrtflCd", "mrgnPrtflCd", "initlMrgnPrtflCd", "prtfl").getValue());
+
+		// collPrtflCd is a sibling of the leaf collstnCtgy, not a child of it.
+		NoSuchElementException sibling = assertThrows(NoSuchElementException.class,
+			() -> at(values, "rpt", "mrgnUpd", "coll", "collstnCtgy", "collPrtflCd", "mrgnPrtflCd", "initlMrgnPrtflCd", "prtfl"));
+		assertEquals("No attribute collPrtflCd on path rpt.mrgnUpd.coll.collstnCtgy.collPrtflCd.mrgnPrtflCd.initlMrgnPrtflCd.prtfl",
+			sibling.getMessage());
+
+		// A leaf is not found again below itself.
+		NoSuchElementException repeated = assertThrows(NoSuchElementException.class,
+			() -> at(values, "rpt", "mrgnUpd", "coll", "collPrtflCd", "mrgnPrtflCd", "initlMrgnPrtflCd", "prtfl", "prtfl"));
+		assertEquals("No attribute prtfl on path rpt.mrgnUpd.coll.collPrtflCd.mrgnPrtflCd.initlMrgnPrtflCd.prtfl.prtfl",
+			repeated.getMessage());
+	}
 }
